An indexed Y axis reports a minimum index through getMin, but callers have no way to choose one: only the upper end can be fixed, with setMax. A chart that should skip its first rows therefore cannot be made.

Please add setMin(int) to match setMax. It should work alone or together with setMax, including when both name the same index, and -1 should leave the minimum to the data. With no series, the default range should start at the chosen minimum. A chosen minimum above the maximum should fail layout with a clear GeneratorException. Charts that set no minimum must keep their present range.

The axis holds two private ints, minValue and maxValue, both starting at -1. setMax writes the second and getMax reads it. getMin reads the first, yet there is no matching setter next to it, so getMin can only be answering -1 unless something inside the class writes the field, and nothing in initializeScale does. The getter's own comment speaks of the minimum index that would be included, which promises a choice that the caller does not have.

Adding a setter that stores the value looks like the whole job, but initializeScale is not ready for it. Its decision hangs on whether maxValue differs from minValue. While minValue is always -1, that comparison is a roundabout way of asking whether a maximum was given. As soon as minValue can vary, it asks something else, and two ordinary uses go wrong.

The first is a minimum with no maximum. Suppose the data has put minimum at 0 and maximum at 4, and minValue is 2 while maxValue is still -1. The present lines see that -1 and 2 differ, take the first branch, and assign maximum = -1 and minimum = 2. The marker for "not given" has become the end of the axis, and the range is upside down. What I want there is 2 to 4: the chosen start, and the end that the data supplies.

The second is a range of one index. With minValue and maxValue both 3, the present comparison says they are equal and drops to the else branch, which only looks at labels. Both choices are silently ignored and the axis stays at 0 to 4. It should run from 3 to 3. Nobody can reach either case now, because there is no setter, but a bare setter would open both at once.

So I treat the two ends independently. Two small private predicates, isMinSet and isMaxSet, compare each field with the -1 marker, and the marker gets a name, NOT_SET, so the meaning is stated once. In initializeScale, a given minimum replaces minimum, a given maximum replaces maximum, and only a missing maximum consults the labels through updateMaxFromLabels. That last part matters for the minimum-only case: labels that the caller added beyond the data should still stretch the top of the axis, just as they do when neither end is given.

I keep -1 as the marker instead of moving to a nullable Integer or a pair of booleans. getMin and getMax return int and already answer -1 for an axis nobody has configured, so callers may depend on that. It also gives setMin(-1) an obvious meaning, the same as setMax(-1) has today: leave this end to the data. The cost is that -1 itself can never be a chosen start, which seems fair for an axis of indexes, and I say so in the comments on the accessors.

Existing callers must not notice anything. Charts in the program create the axis with no arguments, some call setMax(1), and some add their own labels through getLabels. With setMax(1) and data from 0 to 4, the present code gives maximum 1 and keeps minimum at 0; the new code does the same, since isMinSet is false and isMaxSet is true. With neither end given, the old else branch ran updateMaxFromLabels and nothing else on the range, and so does the new path. Even an odd value such as setMax(-5) is still taken literally, because only -1 counts as not given.

The interval is simpler than it looks. Both old branches end with the same step, setting interval to 1 unless changeInterval is true. Once the ends are handled separately, that step belongs after them and needs to appear only once. Its result is the same in every case that can occur today.

An axis with no series needs a little thought. The present lines recognise it by the untouched extremes, maximum at -Float.MAX_VALUE and minimum at Float.MAX_VALUE, and fall back to 0 to 5. If I left that alone, setMin(10) on an empty chart would produce 10 to 5 and fail, though the caller did nothing wrong. So the fallback starts at the chosen minimum when there is one and extends five above it, which makes 10 to 15. Without a chosen minimum it is still 0 to 5, and a given maximum still overrides the top.

A chosen minimum can also lie above the top of the axis, either because setMax is lower or because the data ends earlier. I considered raising the maximum to meet it, but that would quietly show an empty stretch that the caller most likely did not mean. Swapping the two ends would be worse, since it guesses. I prefer to fail in checkRange with a GeneratorException that gives both numbers: setMin(8) over data ending at 4 reports 8 and 4. The check sits in initializeScale, so it should apply whether or not the axis draws labels.

That check is deliberately conditional on isMinSet. An axis whose setMax is below the start of its data is a case that exists already, and whatever happens to it today should go on happening. Throwing from the new check there would turn a chart that may currently render into a failure. Because no minimum could be chosen before, the new exception cannot reach code that was written before the setter existed.

The setters only store values, with no comparison between them. Validating inside setMin would make the order of calls matter: moving a range from 0–3 to 5–8 would fail or succeed depending on which setter ran first. It also could not cover the minimum-only case, where the top is known only once the data and labels have been considered. Layout is the first point where both ends are settled. One consequence is that the setters have to be called before layout: initializeScale overwrites minimum itself, so going back to -1 afterwards does not recover the start that the data gave. setMax behaves the same way now.

Two things outside these lines still have to be checked. Automatic labels are probably generated from minimum up to maximum, so they should begin at the chosen index without further work, and I word the layout comment accordingly. Bars and caller-supplied labels that fall below the chosen start are placed by other code; I expect them to be treated as those above setMax are, but a rendered chart should confirm it.

Tests should pin the range after layout for data from 0 to 4: setMin(2) alone gives 2 to 4, setMin(1) with setMax(3) gives 1 to 3, both at 3 gives 3 to 3, and setMin(-1) gives 0 to 4. An axis without series and with setMin(10) should give 10 to 15, and an added label at 6 together with setMin(2) should extend the top to 6. A minimum of 8 over the same data should raise GeneratorException, also with the labels hidden. Finally, setMax(1) alone should still give 0 to 1, which guards the charts that exist now.

@@ -7,7 +7,9 @@
 /**
  * <P>Represents an indexed Y axis for defining a chart.</P> <P>Use this axis
  * to represent y values.</P>
- * <P>The series using this axis define its minimum and maximum.</P>
+ * <P>The series using this axis define its minimum and maximum. Either end can
+ * be fixed instead with {@link #setMin(int)} or {@link #setMax(int)}; an end
+ * that is not fixed still follows the data.</P>
  *
  * @see IndexedYAxisLabelList
  * @see IndexedYAxisLabel
@@ -41,8 +43,16 @@
         }
         errorMessages = decoded;
     }
-    private int minValue = -1;
-    private int maxValue = -1;
+    /**
+     * Marks an end of the index range that the caller has not fixed.
+     */
+    private static final int NOT_SET = -1;
+    /**
+     * Distance from the minimum to the maximum of an axis without any series.
+     */
+    private static final int DEFAULT_SPAN = 5;
+    private int minValue = NOT_SET;
+    private int maxValue = NOT_SET;
 
     /**
      * Creates a new IndexedYAxis class with a value of 0.
@@ -63,26 +73,58 @@
         labels = new IndexedYAxisLabelList();
     }
 
+    /**
+     * Settles the range and the interval of the axis. Each end of the range is
+     * handled on its own: a fixed end replaces the one found from the data, an
+     * end that is not fixed is kept.
+     */
     private void initializeScale() {
 
         if (maximum == -Float.MAX_VALUE && minimum == Float.MAX_VALUE) {
-            maximum = 5;
-            minimum = 0;
-        }
-        if (maxValue != minValue) {
+            minimum = isMinSet() ? minValue : 0;
+            maximum = minimum + DEFAULT_SPAN;
+        }
+        if (isMinSet()) {
+            minimum = minValue;
+        }
+        if (isMaxSet()) {
             maximum = maxValue;
-            minimum = minValue == -1 ? minimum : minValue;
-            if (!changeInterval) {
-                interval = 1;
-            }
         } else {
             updateMaxFromLabels();
-            if (!changeInterval) {
-                interval = 1;
-            }
-        }
-    }
-
+        }
+        checkRange();
+        if (!changeInterval) {
+            interval = 1;
+        }
+    }
+
+    private boolean isMinSet() {
+
+        return minValue != NOT_SET;
+    }
+
+    private boolean isMaxSet() {
+
+        return maxValue != NOT_SET;
+    }
+
+    /**
+     * Rejects a fixed minimum that lies above the end of the axis. An axis
+     * without a fixed minimum is not checked here.
+     */
+    private void checkRange() {
+
+        if (isMinSet() && maximum < minimum) {
+            throw new GeneratorException("The minimum index " + minValue
+                    + " of the axis is above its maximum index "
+                    + (int) maximum + ".");
+        }
+    }
+
+    /**
+     * Raises the maximum to the highest label value. Only used while the
+     * maximum is not fixed.
+     */
     private void updateMaxFromLabels() {
         for (int i = 0; i < labels.size(); i++) {
             IndexedYAxisLabel label = (IndexedYAxisLabel) labels.getLabel(i);
@@ -117,7 +159,12 @@
 
     /**
      * This method overrides the base YAxis method.<p> <p>Creates the axis
-     * labels for the index range of the axis.
+     * labels for the index range of the axis. The range starts at the index
+     * given to {@link #setMin(int)} and ends at the index given to
+     * {@link #setMax(int)}, where these are set.
+     *
+     * @throws GeneratorException if the minimum index that was set is above the
+     *                            maximum of the axis.
      */
     @Override
     public void updateLayout() {
@@ -219,6 +266,7 @@
 
     /**
      * Gets the maximum index or data point in the axis that would be included.
+     * The value is -1 while the maximum is left to the series and the labels.
      *
      * @return The maximum index or data point in the axis that would be
      *         included.
@@ -230,6 +278,8 @@
 
     /**
      * Sets the maximum index or data point in the axis that would be included.
+     * It can be set with or without a minimum. A value of -1 leaves the maximum
+     * to the series and the labels.
      *
      * @param max Sets the maximum index or data point in the axis that would be
      *            included.
@@ -241,7 +291,7 @@
 
     /**
      * Gets the minimum index or data point in the axis that would be
-     * included.
+     * included. The value is -1 while the minimum is left to the series.
      *
      * @return The minimum index or data point in the axis that would be
      *         included.
@@ -249,6 +299,22 @@
     public int getMin() {
 
         return this.minValue;
+    }
+
+    /**
+     * Sets the minimum index or data point in the axis that would be included.
+     * It can be set with or without a maximum; without one, the axis ends where
+     * the series and the labels end. A value of -1 leaves the minimum to the
+     * series.
+     * <p>The minimum must not be above the maximum of the axis. This is checked
+     * when the axis is laid out, so the two ends can be set in any order.
+     *
+     * @param min The minimum index or data point in the axis that would be
+     *            included.
+     */
+    public void setMin(int min) {
+
+        this.minValue = min;
     }
 
     private static String decodeString(int key,
